Two parts of the in-video ad overlay repeat themselves. The ad-scale check writes the same pair of bound tests out for each of four scale values, so a typo in one pair is easy to miss. Each of the three constructors also repeats the same setup. Make the scale check read as one rule applied to each value, and keep the setup in one place. Behaviour must stay exactly the same.

isEffectiveRatio decides whether an ad can be shown. It tests each of the four scale values from AdItem (max height, max width, X and Y) with the same two negated comparisons, !(x >= 1.0) and !(x <= 0.0), and then checks that both image sizes are positive. That makes eight almost identical lines. A slip such as a wrong bound or a swapped getter on one line would be hard to spot. The three constructors each assign mContext and then call initPanel, so that setup is written out three times.

For the scale check, I pull the pair of comparisons into a small private static helper that takes a double. I keep the negated form inside it on purpose. Rewriting it as value > 0.0 && value < 1.0 looks the same but is not: under the current lines a NaN scale passes, because both negated comparisons are true. A plain range test would reject it. The helper keeps today's result for every input, NaN included, and I note that in its comment so nobody "simplifies" it later. The getters probably return float or double. Either one widens to double without changing how it compares with 1.0 or 0.0, so a double parameter covers both. The image height and width checks stay as they are, since they are a different rule.

For the constructors, I could chain them with this(...). That would change which super constructor of the layout runs with which attrs and defStyle, and I do not want to touch view inflation. Instead I make initPanel take the context and do the assignment as well. Each constructor then calls super and initPanel(context). The mSubOverlay field is still initialised at its declaration, so the comment saying the list exists when a constructor calls initPanel stays true. The class comment about initPanel filling the list also stays true. initPanel is private, so no caller is affected. The container that builds these overlays through the one-argument constructor keeps getting one GIF panel in the list, with mContext set.

Some examples. Take an ad with all four scales at 0.5 and image sizes 100 by 50. It passes today and still passes. If the width scale is 1.0 instead, the helper returns false for it, just as !(1.0 >= 1.0) is false today, so the ad is rejected and setAdData returns before hide(). A scale of 0.0 is rejected in both versions. A NaN scale is accepted in both versions.

A test should pin down the boundaries: 0.0 and 1.0 rejected, values just inside them accepted, NaN accepted, and a zero image height rejected. It should also check that any of the three constructors leaves exactly one panel in the list.

@@ -39,26 +39,22 @@
     
     public AdVideoInOverlay(Context context) {
         super(context);
-        mContext = context;
-        initPanel();
+        initPanel(context);
     }
     
     public AdVideoInOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initPanel();
-        
+        initPanel(context);
     }
 
     public AdVideoInOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initPanel();
+        initPanel(context);
     }
 
-    private void initPanel() {
+    private void initPanel(Context context) {
+        mContext = context;
         mSubOverlay.add(new VideoInGifAdPanel());
-        
     }
 
     public void setAdData(AdItem data) {
@@ -85,16 +81,19 @@
     private boolean isEffectiveRatio(AdItem data) {
         // Every scale must lie strictly between 0 and 1, and both image sizes must be positive.
         // For example, a width scale of 0.5 passes, while 1.0 or 0.0 rejects the ad.
-        return !(data.getImageMaxHeightScale() >= 1.0)
-                && !(data.getImageMaxHeightScale() <= 0.0)
-                && !(data.getImageMaxWidthScale() >= 1.0)
-                && !(data.getImageMaxWidthScale() <= 0.0)
-                && !(data.getImageXScale() >= 1.0)
-                && !(data.getImageXScale() <= 0.0)
-                && !(data.getImageYScale() >= 1.0)
-                && !(data.getImageYScale() <= 0.0)
+        return isInUnitRange(data.getImageMaxHeightScale())
+                && isInUnitRange(data.getImageMaxWidthScale())
+                && isInUnitRange(data.getImageXScale())
+                && isInUnitRange(data.getImageYScale())
                 && data.getImageHeight() > 0
                 && data.getImageWidth() > 0;
+    }
+
+    /**
+     * Rejects a scale at or beyond 0 or 1. Kept in negated form so a NaN scale still passes.
+     */
+    private static boolean isInUnitRange(double scale) {
+        return !(scale >= 1.0) && !(scale <= 0.0);
     }
 
 
